In IDatebox.onCreate, the context-menu items for actionlink entries and the field-help item are built with the same seven steps, written out twice. Any change to how an item points back at its field has to be made in both copies, and they can drift apart. Both kinds of item should come from one shared definition, and the menu should look and behave exactly as it does now.

onCreate builds a Menupopup in two stages. For each actionlink entry it creates a new PMenuitem, attaches the RecWindow, sets the label from as1[1] and the action from as1[0], and adds a fresh HashMap whose "keyparam" is this.getId(). It then sets the actionlink icon and appends the item. The help item follows the same sequence with the fixed label "查看字段帮助", the action "fieldattr" and a different icon. Only the label, the action and the image path differ. The wiring to the record window and the keyparam map are copied, so the two copies can go out of step, for example if one gains another parameter and the other does not.

I plan a private factory method on the class that takes the RecWindow, label, action and icon path. It performs the setters in their current order and gives each item its own param map. Both call sites then reduce to one call each. A shared static helper, or a PMenuitem subclass, would be a larger step than this calls for. The repetition lives inside this one method, and the helper needs this.getId() anyway, so an instance method fits. Keeping it private leaves the public surface unchanged. The existing pmi variable and the appendChild calls stay as they are, so the separator and the order of items in the popup do not change.

Take actionlink "edit:编辑". Today this gives one item with label 编辑, action edit, keyparam equal to the field id and the actionlink icon, followed by a separator and the help item with action fieldattr. After the change the call passes as1[1] and as1[0] in the same positions, so the result is identical. With actionlink null, only the help item is built, as before.

An entry without a colon still fails at as1[1]. It now fails while the arguments are evaluated, before any PMenuitem is constructed, rather than just after. The half-built item was never appended either way, so nothing observable changes. A test should check that both kinds of item carry the right label, action, icon and keyparam, and that each item gets its own map instance.

@@ -58,30 +58,32 @@
             String[] as = actionlink.split(";");
             for (int i = 0; i < as.length; i++) {
                 as1 = as[i].split(":");
-                pmi = new PMenuitem();
-                pmi.setRecWindow(rec);
-                pmi.setLabel(as1[1]);
-                pmi.setAction(as1[0]);
-                Map param = new HashMap();
-                param.put("keyparam", this.getId());
-                pmi.setParam(param);
-                pmi.setSrc("/images/menus/menu_field_actionlink.gif");
+                pmi = createFieldMenuitem(rec, as1[1], as1[0], "/images/menus/menu_field_actionlink.gif");
                 menupopup.appendChild(pmi);
             }
             menupopup.appendChild(new Menuseparator());
         }
 
-        pmi = new PMenuitem();//帮助信息
+        //帮助信息
+        pmi = createFieldMenuitem(rec, "查看字段帮助", "fieldattr", "/images/menus/menu_field_attr.gif");
+        menupopup.appendChild(pmi);
+        rec.appendChild(menupopup);
+        this.setContext(menupopupid);
+    }
+
+    /**
+     * 创建指向本字段的右键菜单项
+     */
+    private PMenuitem createFieldMenuitem(RecWindow rec, String label, String action, String src) {
+        PMenuitem pmi = new PMenuitem();
         pmi.setRecWindow(rec);
-        pmi.setLabel("查看字段帮助");
-        pmi.setAction("fieldattr");
+        pmi.setLabel(label);
+        pmi.setAction(action);
         Map param = new HashMap();
         param.put("keyparam", this.getId());
         pmi.setParam(param);
-        pmi.setSrc("/images/menus/menu_field_attr.gif");
-        menupopup.appendChild(pmi);
-        rec.appendChild(menupopup);
-        this.setContext(menupopupid);
+        pmi.setSrc(src);
+        return pmi;
     }
 
     /**
